A nearby search in the POI list reads the device position again for every page it loads. If the user moves while scrolling, page two or three is counted from an offset into a different circle than page one, so places can appear twice or be missed entirely. All pages of one list should belong to the same search: same layer, same area and same starting position. A refresh or a new tab choice should start again from the current position and choices. District searches must return what they do today, and the queries sent must keep their form.

The list is filled page by page, and every page goes through sendRequestData. That method builds its query from scratch each time: it takes superMap_layer, superMap_distance and superMap_quyu as they stand, and when the radius is not zero it also asks BaseApplication.getLatLng() for the position. It then sets startRecord from mCurrentPage, so page 1 starts at record 0 and page 3 at record 40.

An offset only means something within one fixed result set. For the SQL query that holds as long as the choices stay the same, because the layer and the admin codes define the set. For the distance query the set also depends on the centre of the circle, and that centre is whatever the device reports at the moment the page is requested. Two pages of one list can therefore be cut from two different sets.

Take a nearby search with the default radius of 5000. Page 1 is requested while the device reports latitude 39.900, so the query carries that point, after the coordinate transform, with startRecord 0. The user reads for a while on a moving bus and scrolls when the device reports 39.909, roughly a kilometre further north. The present code sends page 2 with startRecord 20 around the new point. Some places that lay in the first circle have dropped out and others have come in, so record 20 of the second set is not the one that follows record 19 of the first.

What the user sees depends on how the service orders its records, which I don't know from here. If places ahead of the offset drop out of the set, later ones move forward and some are skipped. If new ones come in ahead of it, places already listed come back. Neither raises an error, so the list just looks slightly wrong. In an app about transport, moving while reading the list is an ordinary case and not a rare one.

With the new code, the same user gets page 2 with startRecord 20 around the point taken at 39.900, the one page 1 used. The offset now continues the set it was counted in. If they refresh at 39.909, startRecord is 0 again, a new search is made and the list is centred on where they are now.

The natural fix is to treat the search as one thing that is decided once and then paged through. I put the layer, the radius, the admin codes and the transformed centre into a small nested class, PoiSearch, whose fields are all final. The fragment holds the search behind the current list in currSearch. The three existing fields keep their role as the user's present choice, and createSearch turns that choice into a search when a list begins.

A smaller route would be to store just the last centre in a field and reuse it when the page is not the first. That would cure the drift, but it adds a fourth loose field that only makes sense together with the other three, and sendRequestData would have to know when each is valid. That method already mixes choosing the query type, building geometry, setting the filter and computing the page window. Since the decision of what to search for has to be pulled away from the request for one page anyway, I prefer to make that split properly.

Dropping repeated places after they arrive is another option, and I reject it. It would hide duplicates but could never bring back the places that were skipped, and it would leave pages of uneven length. The cause lies in the request, so the request is where it should be put right.

The decision to start a new search rests on startRecord being zero or less, or on there being no search yet. I tie it to the offset because that is exactly the condition under which nothing has to be continued. The second half covers a later page being asked for before any first page has gone through this method, for instance if the base class can serve a first page from its cache, which still has to be checked. In that case the page uses the current choices and position, as it does today.

The tab listener needs a small step too. It changes the choice fields and then calls onRefresh, which probably resets the page to 1 and so leads to a new search by itself. I still clear currSearch there, so that no later page can carry on with the previous layer or district if the refresh does not reach sendRequestData for some reason. The call to onRefresh stays as it is, including when no beans are passed.

District searches should come out the same. With superMap_distance at 0 and superMap_quyu at "110101", the present code sends a QueryBySQLParameters whose filter reads ADMINCODE in (110101), and page 2 has startRecord 20. The new code produces the same filter text, the same offset and the same service class. createSearch returns before it touches the position in that case, so a district search still works without one, and its centre is simply null because nothing reads it.

For the distance query I keep every value that goes out: a point geometry with a single part of one point, longitude passed first to WGSTOGCJ02.transformaspoint2, the same service address and the fields NAME then ADDRESS. That order matters because parseList reads values by position, so its comment now points at PoiSearch, where the order is set. The geometry and parameter objects are built anew for each page and not kept, since I can't be sure the library leaves them alone once a query is being processed. A missing position still fails on the first page as it does now; I leave that alone because it is a separate question.

A few comments become untrue and have to follow. The header says that each refresh builds the query, while it is really each page that does so, now from one fixed search. The note on superMap_quyu and the one beside the zero radius both speak of sendRequestData making the choice between the two query kinds, and that choice moves into PoiSearch. Nothing visible to other classes changes, because the new members are private.

A test should pin down the requests themselves. With the position changed between page 1 and page 2, both distance queries should carry the same point and offsets 0 and 20. A refresh after that should carry the new point at offset 0. Changing the layer or switching to a district through the listener should give a first page with the new values and a second page that matches it. A district search with no position at all should still send its SQL query.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest from a map query service, 20 per page, under a filter tab bar. Tab
- * choices set three fields: the layer name, the search radius and the admin-code list. Each
- * refresh then builds one of two queries and sends it to the POI search URL with the inherited
+ * choices set three fields: the layer name, the search radius and the admin-code list. The first
+ * page fixes these and the device position as one search, which the later pages continue. Each
+ * page builds one of two queries and sends it to the POI search URL with the inherited
  * listener. A non-zero radius gives a distance query around the device position; a zero radius
  * gives an SQL query on admin code. parseList turns the returned records into PoiInfo items with
  * name, address and point, and initData seeds the tabs from two asset files and may choose the
@@ -68,10 +69,15 @@
 	 */
 	private int superMap_distance = 5000;
 	/**
-	 * Admin-code text placed inside the SQL "in (...)" clause; sendRequestData reads it only when
-	 * the radius is zero.
+	 * Admin-code text placed inside the SQL "in (...)" clause; a search uses it only when the
+	 * radius is zero.
 	 */
 	private String superMap_quyu = null;
+	/**
+	 * The search behind the list on screen. All pages of the list share it, so that their record
+	 * offsets count within the same results. Null until the first request and after a tab choice.
+	 */
+	private PoiSearch currSearch;
 	private int urgency;
 
 	@Override
@@ -128,8 +134,8 @@
 							superMap_distance = Integer.parseInt(viewBean.getId());
 							// 其他行政区分组
 						} else if ("-3".equals(viewBean.getParentId())) {
-							// Setting the radius to zero is what sends sendRequestData down the
-							// SQL branch.
+							// Setting the radius to zero is what makes the next search an SQL
+							// query by admin code.
 							superMap_distance = 0;
 							superMap_quyu = String.valueOf(viewBean.getId());
 						} else {
@@ -137,6 +143,8 @@
 						}
 					}
 				}
+				// No later page may continue the search made with the previous choices.
+				currSearch = null;
 				// Re-queries with the current fields even when no beans were passed.
 				onRefresh();
 			}
@@ -199,7 +207,7 @@
 						Feature feature = features[j];
 						// Only non-null features with at least two field values are kept. Index 0
 						// is the name and index 1 the address, matching the NAME, ADDRESS field
-						// order requested in sendRequestData.
+						// order requested in PoiSearch.
 						if (feature != null && feature.fieldValues.length > 1) {
 							// Only the first geometry point is used as the item position.
 							Point2D point = feature.geometry.points[0];
@@ -232,42 +240,89 @@
 
 	@Override
 	protected void sendRequestData() {
-		// Defaults to SQL parameters; the distance branch replaces them.
-		QueryParameters query = new QueryBySQLParameters();
-		FilterParameter fp = new FilterParameter();
-		QueryService qs ;
-		if (superMap_distance != 0) {
-			QueryByDistanceParameters p = new QueryByDistanceParameters();
-			Geometry g = new Geometry();
-			g.type = com.torrerio.services.components.commontypes.GeometryType.POINT;
-			LatLng latLng = BaseApplication.getLatLng();
-			// The application's LatLng goes through WGSTOGCJ02.transformaspoint2 with longitude
-			// first.
-			com.torrerio.android.maps.Point2D	point = WGSTOGCJ02.transformaspoint2(latLng.longitude, latLng.latitude);
-			com.torrerio.services.components.commontypes.Point2D point2d = new com.torrerio.services.components.commontypes.Point2D(point.x,point.y);
-			g.points = new com.torrerio.services.components.commontypes.Point2D[] { point2d };
-			// One geometry part that holds the single point.
-			g.parts = new int[] { 1 };
-			p.geometry = g;
-			p.distance = superMap_distance;
-			query = p;
-			qs = new QueryByDistanceService(ServerURL.url_poisearch);
-		} else {
-			// SQL条件
-			fp.attributeFilter = "ADMINCODE in (" + superMap_quyu + ")";
-			qs = new QueryBySQLService(ServerURL.url_poisearch);
-		}
-		fp.name = superMap_layer;
-		// The field order must stay NAME, ADDRESS, because parseList reads values by position.
-		String[] strs = { "NAME", "ADDRESS" };
-		fp.fields = strs;
-		query.filterParameters = new FilterParameter[] { fp };
-		query.expectCount = getPageSize();
 		// Record offset for the page: page 1 gives (1-1)*20 = 0, and page 3 gives 40.
-		query.startRecord = (mCurrentPage - 1) * getPageSize();
+		int startRecord = (mCurrentPage - 1) * getPageSize();
+		// Only the first page starts a new search; the others continue the one they belong to.
+		if (startRecord <= 0 || currSearch == null) {
+			currSearch = createSearch();
+		}
+		QueryParameters query = currSearch.createParameters(startRecord, getPageSize());
+		QueryService qs = currSearch.createService();
 
 		// The query runs through the chosen service, and the inherited listener receives the
 		// result.
 		qs.process(query, listener);
 	}
+
+	/**
+	 * Fixes the current tab choices as a search. The device position is read only for a distance
+	 * search.
+	 */
+	private PoiSearch createSearch() {
+		if (superMap_distance == 0) {
+			return new PoiSearch(superMap_layer, superMap_distance, superMap_quyu, null);
+		}
+		LatLng latLng = BaseApplication.getLatLng();
+		// The application's LatLng goes through WGSTOGCJ02.transformaspoint2 with longitude
+		// first.
+		com.torrerio.android.maps.Point2D center = WGSTOGCJ02.transformaspoint2(latLng.longitude, latLng.latitude);
+		return new PoiSearch(superMap_layer, superMap_distance, superMap_quyu, center);
+	}
+
+	/**
+	 * One search that can be asked for page by page. Its values never change, so every page is
+	 * cut from the same results.
+	 */
+	private static class PoiSearch {
+		private final String layer;
+		private final int distance;
+		private final String quyu;
+		/** Centre of a distance search; null for a search by admin code. */
+		private final com.torrerio.android.maps.Point2D center;
+
+		PoiSearch(String layer, int distance, String quyu, com.torrerio.android.maps.Point2D center) {
+			this.layer = layer;
+			this.distance = distance;
+			this.quyu = quyu;
+			this.center = center;
+		}
+
+		QueryService createService() {
+			if (distance != 0) {
+				return new QueryByDistanceService(ServerURL.url_poisearch);
+			}
+			return new QueryBySQLService(ServerURL.url_poisearch);
+		}
+
+		QueryParameters createParameters(int startRecord, int pageSize) {
+			QueryParameters query;
+			FilterParameter fp = new FilterParameter();
+			fp.name = layer;
+			// The field order must stay NAME, ADDRESS, because parseList reads values by position.
+			fp.fields = new String[] { "NAME", "ADDRESS" };
+			if (distance != 0) {
+				QueryByDistanceParameters p = new QueryByDistanceParameters();
+				p.geometry = createCenterGeometry();
+				p.distance = distance;
+				query = p;
+			} else {
+				// SQL条件
+				fp.attributeFilter = "ADMINCODE in (" + quyu + ")";
+				query = new QueryBySQLParameters();
+			}
+			query.filterParameters = new FilterParameter[] { fp };
+			query.expectCount = pageSize;
+			query.startRecord = startRecord;
+			return query;
+		}
+
+		private Geometry createCenterGeometry() {
+			Geometry g = new Geometry();
+			g.type = com.torrerio.services.components.commontypes.GeometryType.POINT;
+			g.points = new Point2D[] { new Point2D(center.x, center.y) };
+			// One geometry part that holds the single point.
+			g.parts = new int[] { 1 };
+			return g;
+		}
+	}
 }
